The accounting-rules reply can carry its price tiers in two places: one tier under data and a list under DegreePrice. Nothing reconciles the two, and tier bounds and prices are exposed only as strings. Any screen that wants the price for a given power must choose the source, parse the text and settle the boundaries itself.

Let the reply answer directly which tiers apply in ascending order, which tier a given power falls in, and what that tier's price is as an exact number. Missing or unreadable values must not throw. Existing accessors and JSON keys must keep working unchanged.

The class is a holder for a parsed reply. Its own comments admit two burdens that it hands to callers: the single data tier and the DegreePrices list are independent with nothing keeping them in step, and startPower, endPower and price are strings that someone else has to parse before any range check or arithmetic. Both are true of the code as it stands, since the setters only store what they are given.

The cost of that arrangement falls on whoever needs a price. As things are, the recharge home activity takes the first entry of the list for its group hour, the presenter checks getData() for null, and the rules popup starts from getDegreePrices(). So different screens already lean on different parts of the reply. A screen that wants the rate for a particular power has to decide on a source, convert three strings and invent a boundary rule, and two screens could easily invent different ones.

I want the reply to answer three questions itself: what are the tiers, which one does this power belong to, and what does it cost per unit. These belong here because they depend only on fields this class holds. A separate helper would still need to know about the two sources, and the knowledge that they are separate lives in these comments.

For the first question, collectTiers() builds a fresh list from the non-null entries of DegreePrices and falls back to data only when that yields nothing. I prefer the list because it is the only field that can describe more than one band. Merging both would be worse: if data merely repeats one of the list's tiers, a merged result shows the same band twice. Nothing in the types says how the two relate, so choosing one source is the safer reading.

The result is sorted by numeric start, which matters because text order is wrong for these values. As strings, "10" sorts before "9", while as numbers 9 comes first. Tiers whose start cannot be read go to the end so that they neither break the comparison nor hide the usable ones. The sort works on the copy, so getDegreePrices() still hands back the list in the order it was set, and a caller that takes element zero gets the same element as today.

For the numbers I choose BigDecimal over double. The price arrives as decimal text such as "0.8", which a double cannot hold exactly, and a price is the sort of value that gets multiplied and then shown to somebody. Keeping the decimal form costs nothing here because the text converts directly. The comparisons use compareTo rather than equals, since "10" and "10.0" have different scales and equals would call them different.

Reading the text has to be forgiving. A missing key leaves the string null, and a server may send blanks or padding. The shared parser trims the text, and it returns null for null, for blank text and for anything that is not a number. I do not want zero as the substitute: a price of zero is a real statement about cost, and a field comment in this same type already complains about int fields where a missing value looks like a real zero.

Boundaries are where independent implementations would probably drift apart. With tiers of 0 to 10 and 10 to 20, the value 10 appears in both. I treat the start as included and the end as excluded, so a shared bound belongs to the upper tier. Taken alone that rule would leave the very top of the table unpriced, so findTier() also remembers a tier that ends exactly at the power and returns it only if no tier covers the power outright.

Consider a list that holds "10" to "20" at "0.6" first and "0" to "10" at "0.8" second. Today getDegreePrices() returns them in that order, and the only thing on offer is the text. With the new methods collectTiers() gives the 0 tier and then the 10 tier. findPrice() gives 0.8 for a power of 5 and 0.6 for 10. For 20 no tier covers the value, but the second ends there, so the answer is again 0.6. For 25 it is null.

Now take a reply with no DegreePrice key and a data tier of "0" to "" at "0.8". The list is null, so a caller that reads only the list finds nothing. Under the new rule data becomes the single tier, its blank end means there is no upper limit, and a power of 500 resolves to 0.8. An end of "abc" is different: that is damaged text rather than an absent limit, so the tier matches nothing. Reading a blank end as unlimited is my interpretation and still has to be checked against what the server sends.

Some things I deliberately leave out. I do not compute a total charge, because the fields do not say whether a whole session is billed at one tier's price or split across the tiers it passes through. I also do not filter on status or isDeleted: their codes have no stated meaning here, and silently dropping a tier on a guess would be worse than returning it. The comment on collectTiers() says so plainly.

The JSON binding must not move. Gson works from fields, and I introduce no instance field; the comparator is static, which Gson skips by default. I also avoid a get prefix on the new methods, so that they do not read as further JSON properties beside the plain accessors. The existing getters and setters keep their signatures and their raw strings, so current callers compile and receive what they receive now.

Several comments stop being accurate once this exists. The remark that callers must pick whichever source is filled, and the one that says any arithmetic needs the caller to parse first, both need to point at the new methods. The remark that nothing keeps the two sources in step stays true, because setting one still does not touch the other, but it should mention that one method now reads both with a fixed preference.

A test should pin the choice of source: list only, data only, both filled, an empty list beside data, and neither, which gives an empty result rather than null. It should cover an unsorted list with "9" and "10" as starts and confirm that the original list keeps its order. For lookup it should check a shared bound, the top bound, a power below the lowest start, a gap between tiers, a blank end, an unreadable start, end or price, and a null power. The last case returns null without looking at any tier.

@@ -4,20 +4,25 @@
  * list of DegreePrice tiers. Gson fills fields by their exact names, so capitalised fields such as
  * StationPos, MoneyDegree and StationName read capitalised JSON keys. The tier list is bound by
  * annotation to the key DegreePrice instead. The single data object and the list are independent,
- * and nothing here keeps them in step.
+ * and nothing here keeps them in step; collectTiers() reads both and prefers the list. findTier()
+ * and findPrice() look up the tier and the price for a given power on top of that.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.ijiujiang.base.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountingRulesResponse extends BaseResult {
 
     /**
      * Single tier object under the JSON key data. It is a different field from the DegreePrices
-     * list, so callers must pick whichever one the reply actually fills. It stays null when the
+     * list; collectTiers() picks whichever one the reply actually fills. It stays null when the
      * key is absent.
      */
     private DegreePrice data;
@@ -45,7 +50,7 @@
     /**
      * Binds the JSON array DegreePrice to this list field. The annotation, not the field name,
      * decides the key, so the field can be renamed freely as long as the string stays. It is null
-     * when the key is absent.
+     * when the key is absent. The order is the one the reply gives; collectTiers() sorts a copy.
      */
     @SerializedName("DegreePrice")
     private List<DegreePrice> DegreePrices;
@@ -131,11 +136,80 @@
     }
 
     /**
-     * One pricing tier. startPower, endPower and price are strings, so any range check or
-     * arithmetic needs the caller to parse them first; for example, a tier from 0 to 10 at 0.8
-     * arrives as the strings "0", "10" and "0.8".
+     * Every tier the reply carries, lowest start first. The DegreePrices list wins when it holds at
+     * least one tier; otherwise data stands in as the only one. A tier whose start cannot be read
+     * goes last. status and isDeleted are not looked at. The result is a new list and never null,
+     * so getDegreePrices() keeps its own order.
+     */
+    public List<DegreePrice> collectTiers() {
+        List<DegreePrice> tiers = new ArrayList<>();
+        if (DegreePrices != null) {
+            for (DegreePrice tier : DegreePrices) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+        }
+        if (tiers.isEmpty() && data != null) {
+            tiers.add(data);
+        }
+        Collections.sort(tiers, DegreePrice.BY_START_POWER);
+        return tiers;
+    }
+
+    /**
+     * The tier that the given power falls in, or null when there is none. The power is in the same
+     * unit as startPower and endPower. A bound shared by two tiers belongs to the upper one, so
+     * with 0 to 10 and 10 to 20 a power of 10 gives the second tier. A bound that no other tier
+     * takes over, such as 20 here, still belongs to the tier that ends there.
+     */
+    public DegreePrice findTier(BigDecimal power) {
+        if (power == null) {
+            return null;
+        }
+        DegreePrice endingHere = null;
+        for (DegreePrice tier : collectTiers()) {
+            if (tier.covers(power)) {
+                return tier;
+            }
+            if (tier.endsAt(power)) {
+                endingHere = tier;
+            }
+        }
+        return endingHere;
+    }
+
+    /**
+     * The price of the tier that the given power falls in. It is null when no tier matches or when
+     * the price of the matching tier cannot be read, so it is never confused with a price of zero.
+     */
+    public BigDecimal findPrice(BigDecimal power) {
+        DegreePrice tier = findTier(power);
+        return tier == null ? null : tier.priceValue();
+    }
+
+    /**
+     * One pricing tier. startPower, endPower and price are strings; for example, a tier from 0 to
+     * 10 at 0.8 arrives as the strings "0", "10" and "0.8". Range checks and arithmetic should use
+     * startPowerValue(), endPowerValue() and priceValue(), which read the same text as numbers.
      */
     public static class DegreePrice {
+
+        /**
+         * Orders by the numeric start, since as text "10" would come before "9". Tiers without a
+         * readable start go last.
+         */
+        private static final Comparator<DegreePrice> BY_START_POWER = new Comparator<DegreePrice>() {
+            @Override
+            public int compare(DegreePrice left, DegreePrice right) {
+                BigDecimal leftStart = left.startPowerValue();
+                BigDecimal rightStart = right.startPowerValue();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
 
         private int id;
         private int createUser;
@@ -240,6 +314,13 @@
             this.startPower = startPower;
         }
 
+        /**
+         * startPower as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal startPowerValue() {
+            return parseNumber(startPower);
+        }
+
         public String getEndPower() {
             return endPower;
         }
@@ -248,6 +329,22 @@
             this.endPower = endPower;
         }
 
+        /**
+         * endPower as a number, or null when it is missing, blank or not a number. Use
+         * hasNoUpperLimit() to tell an absent end from an unreadable one.
+         */
+        public BigDecimal endPowerValue() {
+            return parseNumber(endPower);
+        }
+
+        /**
+         * True when endPower is missing or blank, which is taken to mean that the tier is open
+         * upwards. Text that is present but is not a number does not count.
+         */
+        public boolean hasNoUpperLimit() {
+            return endPower == null || endPower.trim().isEmpty();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -256,6 +353,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public double getGroupStart() {
             return GroupStart;
         }
@@ -283,5 +387,42 @@
         public void setGroupHour(double GroupHour) {
             this.GroupHour = GroupHour;
         }
+
+        /**
+         * Whether the power lies in this tier, start included and end excluded. A tier with an
+         * unreadable bound covers nothing.
+         */
+        private boolean covers(BigDecimal power) {
+            BigDecimal start = startPowerValue();
+            if (start == null || power.compareTo(start) < 0) {
+                return false;
+            }
+            if (hasNoUpperLimit()) {
+                return true;
+            }
+            BigDecimal end = endPowerValue();
+            return end != null && power.compareTo(end) < 0;
+        }
+
+        /**
+         * Whether the power is exactly the end of this tier, which covers() leaves out.
+         */
+        private boolean endsAt(BigDecimal power) {
+            BigDecimal start = startPowerValue();
+            BigDecimal end = endPowerValue();
+            return start != null && end != null
+                    && start.compareTo(power) <= 0 && end.compareTo(power) == 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
